A received guarantee records how many days ahead its renewal must be advised and how many days' notice a rolling cancellation needs, but only as bare day counts. Anyone who needs the actual dates has to work out when the renewal falls due and count back by hand, and each place can do that differently. The master record should give these dates itself: when the renewal falls due (the renewal calendar date if filled in, otherwise the expiry date), when it has to be advised, and the last day for cancellation notice. A date whose inputs are missing should come back empty. Flags stay the caller's concern, and existing accessors keep behaving as they do.

The master record holds two day counts that only mean something relative to a date. getAdvise_renewal_days_nb hands back an IntegerField and getRolling_cancellation_days does the same. Neither says which date the count is measured from, and nothing beside them does the subtraction. A screen, a report or a reminder job that wants "advise by this day" has to gather the number, choose a base date and do calendar arithmetic on its own.

The choice of base date is the part most likely to drift between callers. The record has a renewal calendar date and it has an expiry date. A renewal can be tied to a fixed calendar day, and when no such day is given the natural moment is expiry. I want that rule written once, as its own public accessor, because the due date is useful by itself and both derived dates need it. Hence getRenewal_due_date, which returns the calendar date when it has a value and the expiry date otherwise.

I consider deciding between the two dates from the renew_on_code field, which sits right beside the place where the new accessor goes. That would mean comparing against concrete code values, and those lines give me none to compare with. Hard-coding a guess would be worse than relying on which date is filled in. The cost is that a calendar date left over on a guarantee that renews at expiry would win. The entry side probably clears it in that case, but that still has to be checked, so the comment states the rule plainly.

The same caution applies to the flags. I do not test advise_renewal_flag or the rolling renewal flag inside the new accessors, because a hidden condition there would have to assume what the flag contains. The accessors answer a narrower question: given the dates and counts on the record, which day results. A caller that only cares about guarantees whose renewal is to be advised still tests the flag, and the comments tell it so. The final expiry date is likewise left out of the calculation, and the comment on the due date mentions that too.

For the return type I follow getAmd_date, which already returns a Timestamp by calling getValue on its DateField. A computed date has no stored field behind it, so building a DateField for it would suggest something that can be set or saved. A plain Timestamp makes clear that it is a result. It also means I add no member field, which matters because the record's fields probably map to stored columns, and these dates should never become one.

That choice makes one existing comment wrong. The remark in getAmd_date says it differs from the other date getters in the class by returning a Timestamp. Once three more accessors do the same, the contrast only holds for getters of the other date fields. I reword it so that it stays accurate, and leave the return statement under it alone.

The subtraction goes into one private static helper, daysBefore, which takes the date and the count. It uses Calendar and steps by DAY_OF_MONTH rather than subtracting milliseconds. Milliseconds look simpler but have two traps. An int product of days and milliseconds per day overflows at 25 days, and a fixed 24-hour day is wrong across a clock change. Midnight on 31 March 2025 in a Central European zone, less three times 24 hours, lands at 23:00 on 27 March, whereas the calendar step gives midnight on 28 March.

Take a guarantee with an expiry date of 30 June 2025, no renewal calendar date and an advice period of 15 days. Today the record yields the number 15 and, separately, the expiry date, and the caller has to combine them. With the new accessors the due date is 30 June 2025 and the advice date is 15 June 2025.

Take another with a renewal calendar date of 1 March 2025, an expiry date of 31 December 2025 and 30 days of cancellation notice. At present a caller could just as easily count back from December as from March. With the rule in place the due date is 1 March 2025, the expiry date is ignored, and the last day for notice is 30 January 2025.

Missing data is common on a record like this, so empty inputs need a defined outcome. If neither date is filled in, the due date is null, and the helper returns null whenever the date or the count is null. Treating an absent count as zero would be misleading, since it would claim that advice is due on the renewal day itself when nobody has entered a period. A count of zero that is really entered does give the due date unchanged. Code elsewhere in the program already checks the issue date for null before reading its value, so a result that may be empty fits how these dates are handled.

Existing callers are not affected, because the new accessors only read and no current signature changes. The received undertaking master extends this class and so gains the same three dates. The accessors go through the getters rather than the fields, so a subclass that overrides one of those getters has its version used. If some mapping code discovers getters by reflection it would now find three more, which is worth a quick check, though I think it probably works from fields.

A test should pin down the due date with only an expiry date, with both dates set, and with neither. For each derived date it should cover an ordinary count, a count that crosses a month end, a zero count, and an empty count that gives null. One case in a zone with a clock change between the two days should confirm that the time of day is kept. It should also assert that the stored dates hold the same values after the calls.

@@ -14,6 +14,7 @@
 import com.oblatro.portal.product.util.MasterProduct;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Bank Guarantee Received master data.
@@ -199,6 +200,19 @@
 	}
 
 	/**
+	 * Gets the date on which the renewal has to be advised: advise_renewal_days_nb days before
+	 * the renewal falls due.
+	 * advise_renewal_flag is not tested here. Callers that only want guarantees whose renewal is
+	 * to be advised have to test it themselves.
+	 *
+	 * @return the date of the renewal advice, or null if the renewal due date or the number of
+	 *         days is not filled in
+	 */
+	public Timestamp getAdvise_renewal_date() {
+		return daysBefore(getRenewal_due_date(), getAdvise_renewal_days_nb().getValue());
+	}
+
+	/**
 	 * @return the advise_renewal_flag
 	 */
 	public CodeField getAdvise_renewal_flag() {
@@ -211,8 +225,9 @@
 	 * @return the amd_date
 	 */
 	public Timestamp getAmd_date() {
-		// This returns the held Timestamp, not the DateField, unlike the other date getters in
-		// this class. Callers cannot reach the field object through it.
+		// This returns the held Timestamp, not the DateField, unlike the getters of the other date
+		// fields in this class. Callers cannot reach the field object through it. The computed
+		// dates, such as getRenewal_due_date(), are Timestamps too, but have no field of their own.
 		return amd_date.getValue();
 	}
 
@@ -749,6 +764,24 @@
 	}
 
 	/**
+	 * Gets the date on which the renewal falls due: the renewal calendar date if it is filled in,
+	 * otherwise the expiry date.
+	 * The renewal flags, renew_on_code and final_expiry_date are not looked at here. Callers have
+	 * to test them themselves where they matter.
+	 *
+	 * @return the renewal due date, or null if neither date is filled in
+	 */
+	public Timestamp getRenewal_due_date() {
+		Timestamp calendarDate = getRenewal_calendar_date().getValue();
+
+		// An explicit calendar date takes precedence over the expiry date.
+		if (calendarDate != null)
+			return calendarDate;
+
+		return getExp_date().getValue();
+	}
+
+	/**
 	 * @return the renewal_calendar_date
 	 */
 	public DateField getRenewal_calendar_date() {
@@ -760,6 +793,19 @@
 	 */
 	public IntegerField getRolling_cancellation_days() {
 		return rolling_cancellation_days;
+	}
+
+	/**
+	 * Gets the last day for giving notice of cancellation: rolling_cancellation_days days before
+	 * the renewal falls due.
+	 * rolling_renewal_flag is not tested here. Callers that only want guarantees with a rolling
+	 * renewal have to test it themselves.
+	 *
+	 * @return the last day for the cancellation notice, or null if the renewal due date or the
+	 *         number of days is not filled in
+	 */
+	public Timestamp getRolling_cancellation_date() {
+		return daysBefore(getRenewal_due_date(), getRolling_cancellation_days().getValue());
 	}
 
 	/**
@@ -1463,4 +1509,24 @@
 	public void setApplicant_address_line_4(StringField applicant_address_line_4) {
 		this.applicant_address_line_4 = applicant_address_line_4;
 	}
+
+	/**
+	 * Counts back a number of calendar days from a date. The given date is not modified.
+	 *
+	 * @param date the date to count back from, may be null
+	 * @param days the number of days, may be null
+	 * @return the resulting date, or null if the date or the number of days is null
+	 */
+	private static Timestamp daysBefore(Timestamp date, Integer days) {
+		if (date == null || days == null)
+			return null;
+
+		// Calendar days are used rather than blocks of 24 hours, so that the time of day is kept
+		// when the clocks change in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days.intValue());
+
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
